The getters for the placement id, the application id and the bidding token always return null, but their signatures do not say so. Callers, Kotlin ones above all, are not told to handle the missing value. They find out from a null pointer crash at runtime. The contract should state the null result.

This manager does nothing. `getAudienceNetworkPlacementId` and `getAudienceNetworkApplicationId` both return null, and so does `getAudienceNetworkBiddingToken`. The setters beside them store nothing, so the nulls are not occasional. They are the only result. Their declarations carry no nullability annotation, even though the file already marks `appID` and `placementId` with `@NonNull`. A Java caller therefore gets no lint warning when it dereferences the result. A Kotlin caller sees a platform type and can assign it to a non-null `String`. In both cases the failure shows up later as a NullPointerException far from its cause. The existing inline comments say the value is null, but tools do not read comments.

The fix is to state the contract where tools and callers read it. I will mark the three getters `@Nullable` from `androidx.annotation`, the library that already supplies `@NonNull` here. Each one also gets a short Javadoc saying it always returns null. Throwing an exception instead would turn today's quiet null into a crash for every caller that already checks for null, which is worse. A sentinel such as an empty string would hide the missing value and could leak into request parameters. The return values stay exactly as they are, and only the declared contract becomes stricter.

The new import, `androidx.annotation.Nullable`, is the only other change. The inline comments in `getAudienceNetworkPlacementId` and `getAudienceNetworkBiddingToken` stay, because they remain true. For Kotlin callers the type becomes `String?`. Code that assigns the result to a non-null `String` will stop compiling, and that is the point. Java callers compile as before. A test should check that each getter still returns null, including `getAudienceNetworkPlacementId(1)` after `setAudienceNetworkPlacementId(1, "p")` and `getAudienceNetworkBiddingToken` for any context.

For example, `getAudienceNetworkBiddingToken(ctx).length()` compiles cleanly today and throws at runtime. With the annotation, lint flags the call as a possible null dereference before it ships. The runtime result is the same null in both cases.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyratra.android.ITBLDemand;
 import com.cyratra.android.TBLDemandViewCallback;
@@ -51,14 +52,22 @@
 
     }
 
+    /**
+     * @return always {@code null}; no placement id is kept for any unit.
+     */
     @Override
+    @Nullable
     public String getAudienceNetworkPlacementId(Integer unitId) {
         // Returns null even after setAudienceNetworkPlacementId, because the setter stores
         // nothing.
         return null;
     }
 
+    /**
+     * @return always {@code null}, also after setAudienceNetworkApplicationId, which stores nothing.
+     */
     @Override
+    @Nullable
     public String getAudienceNetworkApplicationId() {
         return null;
     }
@@ -107,7 +116,11 @@
 
     }
 
+    /**
+     * @return always {@code null}; no bidding token is ever produced.
+     */
     @Override
+    @Nullable
     public String getAudienceNetworkBiddingToken(Context context) {
         // Null for any context, so callers need a null check before using the token.
         return null;
